The pull-to-refresh list tests cover only two happy paths: one upward pull that loads older items, and a short versus long downward pull. Nothing checks that pull-up stays silent once pull loading is switched off. Nothing checks that a running pull-down refresh blocks further pull-downs until it completes. Nothing checks that a pull dragged back before release fires nothing. A regression in any of these would go unnoticed on the list screens.

The suite should cover these cases too, including gestures that change direction mid-pull. Every existing check must keep its current strength.

Today the suite has two test methods. Both drive the widget through the single helper drag. That helper sends an ACTION_DOWN at fromY, then ten ACTION_MOVEs evenly spaced between fromY and toY at t+10 through t+100, then an ACTION_UP at toY at t+120. It then lets the main looper run for a second. Because every gesture is a straight line, the suite cannot express a pull that goes out and comes back before release. In real use that is the gesture a user makes to change their mind.

Three behaviours matter on the list screens and have no coverage. First, setPullLoadEnabled is what the screens use to turn pull-up loading on. The suite only runs with it set to true, so if disabling it stopped working, an upward pull would keep firing onPullUpToRefresh and nothing would notice. Second, the "fires once until complete" property is checked only for pull-up in pullUpLoadsOlderOnceUntilComplete. The pull-down side, which calls onPullDownToRefresh, is never pulled twice in a row. Third, there is no test of releasing a pull after dragging it back below where it would trigger.

For the direction-changing gestures I want a helper that walks the finger through several y positions. I considered writing those tests with raw MotionEvent.obtain calls inline. But drag already encodes the conventions: x at 50, ten moves per stretch, 10 ms spacing, the trailing idle. Duplicating all of that would let the two paths drift apart. So I generalise drag into gesture(fromY, throughYs...), and drag becomes a one-line call to gesture(fromY, toY).

Each leg of gesture gets ten evenly spaced moves, and the moves stay 10 ms apart across legs. The ACTION_UP comes 20 ms after the last move, at the last y. For a single leg this matches today's timing exactly, so the two existing tests see the same events as before.

A worked example shows drag is unchanged. Today drag(300, 50) sends moves at y 275, 250, …, 50 at t+10 … t+100, and the up at y 50 at t+120. Under the new lines the single leg runs from legStart 300 to legEnd 50 with the same ten interpolated values. moveTime climbs from t by 10 per move to t+100, and the up goes out at moveTime + 20 = t+120 at legStart, which is now 50. Same events, same order, same times.

A two-leg example is gesture(100, 350, 110). The first leg moves through 125, 150, …, 350 at t+10 … t+100. The second leg moves through 350 − 24·i, that is 326, 302, …, 110, at t+110 … t+200. The up comes at y 110 at t+220. The net pull is 10 pixels downward, after a 250-pixel excursion.

If throughYs is empty, gesture degenerates to a down and an up at fromY 20 ms apart. That is a tap, which is harmless and which I document. The one-second idle at the end moves into a small settle helper, along with its explanatory comment, reworded to cover refresh-complete calls too, because the new tests need the same idle between steps.

Why the tests need settle: after onPullDownRefreshComplete, the widget probably animates the header back, and may hold off touch interception, with tasks posted to the main looper. If the next drag started before those ran, a failure would reflect timing in the test rather than the widget's logic. So the new repeat-pull test calls settle() after the completion call, before it pulls again. I leave pullUpLoadsOlderOnceUntilComplete as it is rather than reworking its flow. That keeps the existing checks exactly as strong as they are.

The new cases are these. pullUpDoesNothingWhenPullLoadDisabled turns pull loading off, pulls up 250 pixels and expects both counters at 0. It then turns pull loading back on, pulls again and expects ups to be 1. This shows the switch really gates the listener and is not merely broken. pullDownRefreshesOnceUntilComplete pulls down 250 pixels twice and expects downs to stay at 1. It then completes, settles and pulls again, expecting 2, with ups at 0 throughout. pullDownPulledBackBeforeReleaseDoesNotRefresh runs gesture(100, 350, 110) and expects downs at 0. It then does a plain drag(100, 350) and expects 1. pullUpPushedBackBeforeReleaseDoesNotLoad is the mirror: gesture(300, 50, 290) leaves ups at 0, then drag(300, 50) gives 1. In that test the downward return stretch must not register as a pull-down, so downs stays 0.

I also sharpen pullDownRefreshesOnlyWhenPulledFarEnough. After the 20-pixel drag it now asserts that ups is still 0 as well as downs, so a short downward nudge cannot be misread as a pull-up either. That adds a check and loosens none.

Each "pulled back" test deliberately ends with the full pull, so it checks both that the reversed gesture fires nothing and that the same start position can still fire. Otherwise a widget that never fires at all would pass the negative half. The thresholds rely on the same assumption the existing test already makes: a 250-pixel pull passes and a small net pull does not. A 10-pixel net pull is below the 20 pixels the existing test already treats as too short, so I am not introducing a new threshold guess.

The file's header comment says each test drives the widget only through drag, which is no longer true once gesture exists. I rewrite it to name both helpers and the completion calls the tests make. drag's javadoc stays accurate and I leave it as is. Nothing outside this test class refers to these private helpers, so no caller is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's PullToRefreshListView as inflated from the page_state layout.
  * setUp enables pull-up loading, disables scroll loading and registers a listener that only counts
  * calls per direction. It then gives the list three rows and drains the main looper. Each test
- * drives the widget only through drag, which sends a synthetic touch gesture, and then checks the
- * two counters.
+ * drives the widget through drag or gesture, which send synthetic touch gestures, and through the
+ * refresh-complete calls, and then checks the two counters.
  */
 package pj.ahnw.gov.widget.pullrefresh;
 
@@ -73,15 +73,38 @@
      * pull of 250 pixels.
      */
     private void drag(float fromY, float toY) {
+        gesture(fromY, toY);
+    }
+
+    /**
+     * Like drag, but the finger passes through each of the given y positions in turn and is lifted
+     * at the last one. Each leg gets ten evenly spaced ACTION_MOVEs, all 10 ms apart, and the
+     * ACTION_UP follows 20 ms after the last move; with no positions it is a tap at fromY. For
+     * example, gesture(100, 350, 110) pulls down 250 pixels and comes back to 10 pixels below the
+     * start before releasing.
+     */
+    private void gesture(float fromY, float... throughYs) {
         long t = SystemClock.uptimeMillis();
         pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+        long moveTime = t;
+        float legStart = fromY;
+        for (float legEnd : throughYs) {
+            for (int i = 1; i <= 10; i++) {
+                float y = legStart + (legEnd - legStart) * i / 10;
+                moveTime += 10;
+                pullView.dispatchTouchEvent(MotionEvent.obtain(t, moveTime, MotionEvent.ACTION_MOVE, 50, y, 0));
+            }
+            legStart = legEnd;
         }
-        pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
-        // Advances the looper clock by one second so delayed tasks posted by the gesture have run
-        // before the test asserts.
+        pullView.dispatchTouchEvent(MotionEvent.obtain(t, moveTime + 20, MotionEvent.ACTION_UP, 50, legStart, 0));
+        settle();
+    }
+
+    /**
+     * Advances the looper clock by one second so delayed tasks posted by a gesture or a
+     * refresh-complete call have run before the test goes on.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -102,13 +125,66 @@
     }
 
     @Test
+    public void pullUpDoesNothingWhenPullLoadDisabled() {
+        pullView.setPullLoadEnabled(false);
+        drag(300, 50);
+        assertEquals(0, ups);
+        assertEquals(0, downs);
+        // Turning it back on makes the same pull load again.
+        pullView.setPullLoadEnabled(true);
+        drag(300, 50);
+        assertEquals(1, ups);
+        assertEquals(0, downs);
+    }
+
+    @Test
     public void pullDownRefreshesOnlyWhenPulledFarEnough() {
         // A 20-pixel downward drag is expected to stay below the refresh threshold.
         drag(100, 120);
         assertEquals(0, downs);
+        assertEquals(0, ups);
         // A 250-pixel downward drag is expected to pass it.
         drag(50, 300);
         assertEquals(1, downs);
         assertEquals(0, ups);
     }
+
+    @Test
+    public void pullDownRefreshesOnceUntilComplete() {
+        drag(50, 300);
+        assertEquals(1, downs);
+        // Still refreshing: another pull asks for nothing.
+        drag(50, 300);
+        assertEquals(1, downs);
+        // Once complete and settled, the next pull fires again.
+        pullView.onPullDownRefreshComplete();
+        settle();
+        drag(50, 300);
+        assertEquals(2, downs);
+        assertEquals(0, ups);
+    }
+
+    @Test
+    public void pullDownPulledBackBeforeReleaseDoesNotRefresh() {
+        // Down 250 pixels, then back to 10 pixels below the start before letting go.
+        gesture(100, 350, 110);
+        assertEquals(0, downs);
+        // The same pull released at its lowest point does refresh.
+        drag(100, 350);
+        assertEquals(1, downs);
+        assertEquals(0, ups);
+    }
+
+    @Test
+    public void pullUpPushedBackBeforeReleaseDoesNotLoad() {
+        // Up 250 pixels, then back to 10 pixels above the start before letting go.
+        gesture(300, 50, 290);
+        assertEquals(0, ups);
+        // The downward return must not count as a pull-down either.
+        assertEquals(0, downs);
+        // The same pull released at its highest point does load.
+        drag(300, 50);
+        assertEquals(1, ups);
+        assertEquals(0, downs);
+    }
 }
